The track map forgets where the user was looking whenever the activity is re-created, for example after a rotation or after the system restores it from saved state. However far the user has panned or zoomed, the map flies back to the fixed default point at the default zoom. The default centring should apply only when the screen opens fresh. On re-creation, the map should reappear at the camera position (centre, zoom, tilt, bearing) it had when the state was saved. Without this, anyone who turns the device loses their place on the map.

The end of onCreate always builds a LatLng from the hard-coded latitude 36.126441 and longitude 114.287005. It then calls map.animateCamera with CameraUpdateFactory.newLatLngZoom(latLng, 15). None of this depends on savedInstanceState. The same Bundle goes to mapView.onCreate(savedInstanceState) a few lines earlier, so the activity clearly knows whether it is being restored. It just never uses that for the camera.

onSaveInstanceState only forwards the bundle to mapView.onSaveInstanceState. Whatever the map view puts back from its own state, the unconditional animateCamera at the end of onCreate runs afterwards and replaces it. So the visible result after re-creation is always the fixed point at zoom 15.

The cause is that "first start" and "re-creation" go through the same camera code. The fix is to tell them apart. I want the activity itself to record the camera when state is saved and put it back when it is restored. I don't want to depend on the map view's internal bundle contents, which probably do not include the camera, or at least are not something this class controls.

The map already offers the needed pieces. map.getCameraPosition() returns a CameraPosition, and that type is Parcelable, so it fits straight into the Bundle. CameraUpdateFactory.newCameraPosition turns it back into an update. I store it under a private key constant, so a typo cannot make the save and the restore disagree. The key is new and only lives in the instance state bundle. Nothing already saved is reinterpreted.

On restore I use moveCamera, not animateCamera. The user expects the map to look exactly as they left it. An animation from some interim position to the saved one would look like the map jumped somewhere and drifted back. The first-start path keeps animateCamera, the same zoom of 15 and the same coordinates, so a fresh launch behaves exactly as it does today.

Another option is to skip centring whenever savedInstanceState is non-null and trust the map view to restore things. That would be smaller. But if the map view's saved state carries no camera, a rotated screen would show whatever default the SDK picks, which is worse than today. Storing the CameraPosition explicitly avoids that gamble. If the bundle exists but has no camera entry, the code falls back to the default centring rather than leaving the camera undefined.

For safety when reading the parcelable, I set the bundle's class loader to the one that loaded CameraPosition before calling getParcelable. The framework usually does this already for activity state. Doing it again costs nothing and avoids a class-not-found failure if a bundle arrives without it. In onSaveInstanceState I store the position only if getCameraPosition returns something. That method relies on map being set in onCreate, exactly as the existing mapView forwarding there already relies on mapView.

TileOverlayActivity extends this class. It calls super.onCreate and expects map to be non-null afterwards, and it overrides onResume and calls super. Both still hold. map is assigned before the camera logic runs, and nothing about the lifecycle forwarding changes. If a subclass moves the camera itself after super.onCreate, its move still wins, as it does now. The location style, including myLocationType(6) with a 1000 ms interval, is set before the camera code in both paths, so the blue dot and the location button behave the same whether or not the camera was restored.

Two concrete cases show the difference. First, a fresh launch with savedInstanceState null. Today and afterwards alike, the camera animates to 36.126441, 114.287005 at zoom 15. Second, the user pans to another district, zooms to 18, then rotates the device. Today, onCreate runs again and animates back to 36.126441, 114.287005 at zoom 15, so the user's view is lost. Afterwards, onSaveInstanceState has stored the position at zoom 18, onCreate finds it in the bundle, and moveCamera puts the map back at that centre and zoom 18 without an animation.

The same mechanism covers the activity being killed in the background and restored later, because the instance state bundle survives that too. It does not cover a brand new launch through the intent. That one has no saved state and should start at the default point anyway. Nothing about the key handling, MapInitState.apiKeyLock or the privacy calls is touched.

A test should pin down three things. With no saved state, the camera ends at the default point and zoom 15. After onSaveInstanceState at a different position and re-creation with that bundle, the camera position equals the saved one. A non-null bundle without the camera entry falls back to the default centring. The comments need to match. The class header should say the fixed point applies on a fresh start and the saved camera on re-creation. The comment next to the default animation should say it runs only when nothing was saved.

@@ -2,7 +2,9 @@
  * Shows an AMap map centred on a fixed point, with the device location and the location button
  * turned on. onCreate records the privacy prompts, applies the key from the intent extra "key"
  * while the static MapInitState.apiKeyLock is still null, then takes the MapView from the layout
- * and configures the map. The lifecycle methods pass each event on to mapView so the map can save,
+ * and configures the map. On a fresh start the camera is centred on the fixed point; when the
+ * activity is re-created from saved state, the camera position stored in onSaveInstanceState is
+ * put back instead. The lifecycle methods pass each event on to mapView so the map can save,
  * pause, resume and release itself.
  */
 package app.map;
@@ -18,6 +20,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.elneren.lbslibrary.R;
@@ -25,6 +28,8 @@
 public class TrackMapActivity extends Activity {
 	public MapView mapView = null;
 	public AMap map = null;
+	// Bundle key for the camera position kept across re-creation of the activity.
+	private static final String STATE_CAMERA = "track_map_camera";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +66,24 @@
 		UiSettings settings = map.getUiSettings();
 		settings.setMyLocationButtonEnabled(true); //显示默认定位按钮
 		map.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
-		//初始地图中心坐标
-		double longitude = 114.287005;
-		double latitude = 36.126441;
-		LatLng latLng = new LatLng(latitude,longitude);
-		// Moves the camera to the fixed point above at zoom level 15, animated rather than jumped.
-		CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-		map.animateCamera(center);
+		CameraPosition savedCamera = null;
+		if (savedInstanceState != null) {
+			savedInstanceState.setClassLoader(CameraPosition.class.getClassLoader());
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
+		if (savedCamera != null) {
+			// Re-created from saved state: put the camera back where the user left it, without animation.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		} else {
+			//初始地图中心坐标
+			double longitude = 114.287005;
+			double latitude = 36.126441;
+			LatLng latLng = new LatLng(latitude,longitude);
+			// Nothing was saved: moves the camera to the fixed point above at zoom level 15, animated
+			// rather than jumped.
+			CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+			map.animateCamera(center);
+		}
 	}
 	/**
 	 * 方法必须重写
@@ -98,5 +114,10 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		mapView.onSaveInstanceState(bundle);
+		// Keep the current camera so onCreate can restore it instead of re-centring on the fixed point.
+		CameraPosition camera = map.getCameraPosition();
+		if (camera != null) {
+			bundle.putParcelable(STATE_CAMERA, camera);
+		}
 	}
 }
